Deciding whether a picker result came from the camera or the gallery takes a scratch variable, a flag that is set and then overwritten, and a nested null-check ladder. The rule should read as one plain condition, with identical outcomes for every result intent.

In the `SCAN_IMAGE` branch of `onActivityResult`, `fromCamera` starts out true and then gets overwritten on every path. A null `data` sets it to true again. Otherwise the action goes into a local `action`, and a null action gives false. Any other action is compared with `action.equals(MediaStore.ACTION_IMAGE_CAPTURE)`. The `action` local exists only to make that null check possible, and nothing after the ladder reads it. The result is twelve lines and a comment restating one rule: no intent, or an intent whose action is the capture action, means camera, and everything else means gallery.

The awkwardness comes from calling `equals` on a value that may be null. Calling it on the constant, as in `MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())`, already returns false for a null action. The whole ladder then becomes `data == null || ...`. I want to put that expression in a small static helper named for the question it answers, and call it at the point where the flag is declared. That way the decision sits in one readable place, and the source detection can be checked without going through the rest of the result handling. Keeping the old branches and only dropping the redundant first assignment would still leave the null-then-compare dance that the constant-first form makes unnecessary.

The outcomes must not change. With null `data`, the old code gives true, and the short-circuit in the new expression also gives true. This is the case of a camera result after recreation delivered with a null intent, and it must still reach `UIProcessImage` through `scanFileUri`. An intent with no action gives false before and after, because `equals(null)` is false. An intent whose action is `android.intent.action.VIEW` gives false both ways. An intent carrying `ACTION_IMAGE_CAPTURE` gives true both ways. Nothing downstream reads `action`, so dropping the local is safe.

The comment above the flag has to be reworded so it describes the new condition, while keeping the example of an action-less gallery intent. A test should cover all four of these inputs. The existing path that passes a null intent with `RESULT_OK` should still start the processing screen.

@@ -291,22 +291,10 @@
 			// Any result other than RESULT_OK is ignored, and no further screen is started.
 			if(resultCode == Activity.RESULT_OK)
 			{
-				String action = null;
-				boolean fromCamera = true;
-				// Source detection: null data counts as camera, data with a null action counts as
-				// gallery, and otherwise it counts as camera only when the action equals
-				// ACTION_IMAGE_CAPTURE. For example, a gallery pick that returns an intent without
-				// an action sets fromCamera to false.
-				if (data == null)
-					fromCamera = true;
-				else
-				{
-					action = data.getAction();
-					if (action == null)
-						fromCamera = false;
-					else 
-						fromCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-				}
+				// Source detection: null data counts as camera, and otherwise it counts as camera
+				// only when the action equals ACTION_IMAGE_CAPTURE. For example, a gallery pick that
+				// returns an intent without an action sets fromCamera to false.
+				boolean fromCamera = isCameraResult(data);
 				// Picked from a gallery: resolve the file path and save a resized copy to scanFileUri
 				if (!fromCamera)
 				{
@@ -363,6 +351,15 @@
 		}
 	}	
 	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a picker result came from the camera: a missing result intent counts as
+	 * camera, and otherwise only the ACTION_IMAGE_CAPTURE action does (a null action is gallery).
+	 */
+	private static boolean isCameraResult(Intent data)
+	{
+		return data == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+	}
+	//---------------------------------------------------------------------------------------------------------------
 	@Override
 	public void afterTextChanged(Editable s){}
 	@Override
